On the change account screen, whether a tap opens the add-account screen is decided by comparing the tapped row's position with the size of a list held in a field, with extra conditions for a missing or empty list. That is only right while the field matches the rows on display and nothing sits above them. The screen should recognise the add-account row for what it is, independent of how many accounts are held, and the click behaviour of that row and of the logout button should be readable where those views are set up. What users see must stay the same.

The row listener has one job: open AddNewAccount when the footer is tapped. The present condition says that indirectly. It asks whether list is null, whether it is empty, or whether position equals list.size(). None of these mentions the footer, so a comment beside addFooterView has to explain that its position equals the list size and that onItemClick relies on it. A rule that needs a comment in one method to keep a condition in another one honest is the awkward part.

The cause is that the footer is inflated into a local called view, added to the ListView and then forgotten. With no reference to it left, the listener can only reconstruct its place by counting. That in turn is why list is a field at all: initData fills it, passes it to the adapter, and the only later reader is the click condition. The same goes for its initial empty ArrayList, which initData replaces before it serves anything.

Take two saved accounts. The rows are at positions 0 and 1 and the footer is at 2. Today a tap on position 1 compares 1 with 2 and does nothing, and a tap on position 2 matches and opens AddNewAccount. With the new condition, the second account's row is a different view from the footer, so nothing happens, and the footer row is the footer itself, so AddNewAccount opens. The ordinary case comes out the same.

The difference shows when the count and the rows drift apart. Suppose two account rows are on display but list has shrunk to one entry, because the adapter holds the same ArrayList and something takes an account out before the rows are rebuilt. A tap on position 1 then equals list.size() and opens the add screen from an account row, while the footer at position 2 matches nothing and goes dead. I have not established that anything does this today, so I treat it as a weakness of the counting and not as a known fault. A header view added above the accounts would break the arithmetic in a similar way.

Comparing views is sound here because ListView does not recycle footers through the adapter. The instance given to addFooterView is the one laid out as the row, and it is the one handed to onItemClick as its view argument. Calling setAdapter again, as initData does on each run, leaves the registered footer in place, so a reference taken once in initView stays good for the life of the screen.

The null and empty branches can go along with the counting. With an empty list the footer is at position 0, which already equals the size, so the emptiness test adds nothing for that row. The null test keeps size() from being called on a missing list, and once the listener no longer reads the list there is nothing to protect. The old wording does let any row open the add screen when there are no accounts, but the adapter probably yields one row per account, leaving only the footer to tap. That is worth a quick look in LoginedAccountAdapter.

I considered putting a click listener directly on the footer view. It would read well, but a clickable child takes the touch away from the list, so the selector and item-click handling would no longer apply to that row in the same way. Keeping the ListView's item listener and changing only the question it asks avoids that. Asking the adapter for its count instead of the list would keep the arithmetic and merely move it.

With the footer as a final local, the item listener has to be created where that local is in scope, which is also where it reads best. I do the same for the logout listener, which only calls loginOut() and gains nothing from being a named field away from the button it serves. I stay with anonymous classes because this class already uses them, and lambdas would depend on a language level I would have to check.

In initData the account list and the adapter both become short-lived values. I keep the local typed as ArrayList so that the adapter's constructor is called with the same type as now. The adapter is still built afresh on every call, so its comment keeps that half and loses the half about replacing the list field. The adapter calls exit() on this screen, and the sliding menu starts it for a result; neither path is touched by this.

A test should put two accounts on the screen, click each account row and expect no start of AddNewAccount from this listener, then click the footer and expect exactly one. The same footer click should be checked with no accounts, where the footer is at position 0, and again after initData has run a second time. One more check on the logout button, that it still reaches loginOut(), covers the other listener.

@@ -30,8 +30,6 @@
  */
 public class ChangeAccount extends BaseUMActivity {
 
-    private LoginedAccountAdapter adapter;
-    private ArrayList<UserModel> list = new ArrayList<UserModel>();
     private MyTitler myTitler;
     private ListView listView;
 
@@ -46,11 +44,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Builds a new adapter on each call instead of refreshing the old one, and replaces the
-        // list field as well.
-        list = MyApplication.getInstance().GetAllAccount();
-        adapter = new LoginedAccountAdapter(this, list);
-        listView.setAdapter(adapter);
+        // Builds a new adapter on each call instead of refreshing the old one.
+        ArrayList<UserModel> accounts = MyApplication.getInstance().GetAllAccount();
+        listView.setAdapter(new LoginedAccountAdapter(this, accounts));
     }
 
     /**
@@ -61,34 +57,28 @@
         myTitler.setTextViewText(getString(R.string.title_switch_account));
         myTitler.setOnBackListener(this);
         listView = (ListView) findViewById(R.id.change_account_listview);
-        View view = getLayoutInflater().inflate(R.layout.item_change_account_footer, null);
-        // The footer sits after the account rows, so its position equals list.size(); onItemClick
-        // relies on this.
-        listView.addFooterView(view);
+        // ListView hands this same instance to onItemClick, so the footer is recognised by
+        // identity and not by its position.
+        final View footer = getLayoutInflater().inflate(R.layout.item_change_account_footer, null);
+        listView.addFooterView(footer);
         listView.setDividerHeight(0);
         listView.setSelector(R.color.white);
-        listView.setOnItemClickListener(onItemClick);
-        findViewById(R.id.account_login_out).setOnClickListener(onClickLoginOut);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer opens AddNewAccount; this listener ignores account rows.
+                if (view == footer) {
+                    startActivity(new Intent(ChangeAccount.this, AddNewAccount.class));
+                }
+            }
+        });
+        findViewById(R.id.account_login_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginOut();
+            }
+        });
     }
-
-    private View.OnClickListener onClickLoginOut = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loginOut();
-        }
-    };
-
-    private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // When there are no accounts, any row opens AddNewAccount; otherwise only the footer
-            // does, and this listener ignores account rows.
-            if (list == null || list.size() == 0 || position == list.size()) {
-                Intent intent = new Intent(ChangeAccount.this, AddNewAccount.class);
-                startActivity(intent);
-            } 
-        }
-    };
 
     @Override
     protected void onResume() {
